A screen only starts reliably if it extends AdActivity directly. When several screens share an abstract base class that fixes the binding type, or that lists its own type parameter ahead of the binding, the wrong type is looked up and onCreate crashes with a cast or missing-method error.

Let screens sit any number of classes below AdActivity and still get the right binding, so shared behaviour can live in a common base. Screens that extend it directly must work as before. If no concrete binding type is given anywhere, fail with an IllegalStateException that names the screen.

In onCreate, the present code takes javaClass.genericSuperclass, casts it to ParameterizedType, reads type argument 0 and casts that to Class. It then calls the static inflate method of that class. This only looks one step up from the running screen, and it assumes that whatever stands first in that step's type arguments is the binding. Both assumptions hold for a screen declared straight on AdActivity, and neither is guaranteed once another class sits in between.

The comment above that line admits the limit, but it is slightly off about where it bites. An intermediate class with the binding as its only type parameter, passed straight on, happens to work today, because argument 0 of the screen's direct superclass is still the binding. What fails is an intermediate class that puts another parameter first, or one that is not generic at all because it has already fixed the binding. The comment has to go along with the restriction, and the replacement should state what is really supported.

Take an abstract ListActivity with parameters T and VB that extends AdActivity with VB, and a NewsActivity that extends ListActivity with Article and ActivityNewsBinding. Under the present lines, argument 0 of NewsActivity's superclass is Article. Both casts succeed, and then getMethod("inflate", ...) throws NoSuchMethodException on Article, assuming it is an ordinary data class. The error points at a model type, which tells the author very little about what went wrong.

The second failing shape is a screen that extends an already concrete screen, say a variant of ArticleDetailActivity once that class is opened for inheritance. Its genericSuperclass is then a plain Class rather than a ParameterizedType, so the first cast throws ClassCastException before any binding is considered. The binding type is perfectly well known one level higher; the code just never looks there.

The question to answer is which class stands for AdActivity's own VB in this screen, and that is best followed downwards from AdActivity. I collect the classes from the running screen up to, but not including, AdActivity and walk them in reverse. The class right below AdActivity supplies the argument at index 0. If that is a real class, it is the answer. If it is a type variable, I find its position among that class's own type parameters and read that position in the next class down. The index therefore always refers to the arguments passed to the parent being looked at.

For NewsActivity, the walk meets ListActivity first and sees the variable VB, which is at position 1 of its parameters, so index becomes 1. NewsActivity's argument 1 is ActivityNewsBinding, and that is returned. For the variant of ArticleDetailActivity, the walk meets ArticleDetailActivity first, finds ActivityArticleDetailBinding at index 0 and stops there, never looking at the variant. A screen directly below AdActivity has a single step, with the same argument 0 as today, so the existing screens, including the Java GameActivity, resolve to the same class.

A shorter route would be to climb from the screen and take the first type argument that implements ViewBinding. That handles the two examples, but it guesses: a base class with two binding parameters, perhaps one for the screen and one for a list row, could pick the row's binding and inflate the wrong layout without any error. Following the actual parameter costs a few more lines and gives the declared answer. The other option, an abstract method through which each screen inflates its own binding, would force every existing screen to change and lose the convenience this class offers.

Some declarations still name no concrete type: a Java screen that extends a generic base as a raw type, or a screen class that is itself generic and only passes its variable on. In the first case the superclass is not a ParameterizedType, so the argument is null and the loop breaks; in the second, the loop runs out of classes. Both end in one IllegalStateException that carries the screen's class name. This replaces the ClassCastException that such declarations raise today, and it is a programming mistake either way, so nothing should be catching it.

The order inside onCreate matters and stays put. mBinding is still assigned before setContentView, then ButterKnife binds, and initViewsAndData comes last. The reflective inflate call and its unchecked cast move into a small helper, which keeps the suppression next to the one expression that needs it. The helpers are private, so no subclass can collide with them or come to depend on them, and the descriptions at the head of the file and on the class should say that an intermediate base is allowed.

Tests should pin the resolved binding for four shapes: a direct screen, a base with the binding as its second parameter, a subclass of a concrete screen, and a chain of two generic bases that swap the order of their parameters. The last is the one that catches an index carried over wrongly between levels. One more case should check that a raw Java subclass fails with IllegalStateException and that the message contains the screen's name.

@@ -1,7 +1,8 @@
 /*
- * Each screen extends this class with its own binding type. onCreate finds that type by
- * reflection, inflates it, sets it as content, binds ButterKnife and only then calls
- * initViewsAndData, so subclasses can use mBinding there. Tips close themselves after 1.5 seconds.
+ * Each screen extends this class, directly or through a base it shares with other screens, and
+ * one class on that way names the binding type. onCreate finds that type by reflection, inflates
+ * it, sets it as content, binds ButterKnife and only then calls initViewsAndData, so subclasses
+ * can use mBinding there. Tips close themselves after 1.5 seconds.
  * The single loading dialog stays until hideLoading or the next showProgress. showAd hands control
  * on to openPendingDetail once the interstitial closes.
  */
@@ -22,10 +23,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's screens: inflates the binding named by the type argument, binds ButterKnife fields and
  * holds the tip, loading and ad helpers that the screens call.
+ *
+ * Screens that share behaviour may have an abstract class of their own between themselves and this one.
+ * That class either fixes the binding type for all its subclasses or passes on one of its own type
+ * parameters, whatever the position of that parameter.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -38,18 +44,40 @@
         super.onCreate(savedInstanceState)
         mActivity = this
         mContext = this
-        // Reads the type argument of the direct superclass, so a screen must extend AdActivity
-        // itself with a concrete binding class; an intermediate generic class would break this
-        // cast.
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        @Suppress("UNCHECKED_CAST")
-        mBinding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        mBinding = inflateBinding()
         setContentView(mBinding.root)
         ButterKnife.bind(this)
         initViewsAndData()
     }
 
     protected abstract fun initViewsAndData()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB =
+        findBindingClass().getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+
+    /**
+     * Finds the class that stands for VB in this screen, however many classes lie between the two.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Ordered from the class right below AdActivity down to the running screen.
+        val screens = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AdActivity::class.java }
+            .toList()
+            .asReversed()
+        // Position of the binding type among the arguments that the class at hand gives its parent.
+        var index = 0
+        for (screen in screens) {
+            val parent = screen.genericSuperclass as? ParameterizedType
+            val argument = parent?.actualTypeArguments?.get(index)
+            if (argument is Class<*>) return argument
+            // A raw parent gives no argument at all, so there is nothing left to follow.
+            if (argument !is TypeVariable<*>) break
+            // The class only passes its own parameter on; the next class down fills that one in.
+            index = screen.typeParameters.indexOfFirst { it.name == argument.name }
+        }
+        throw IllegalStateException("${javaClass.name} must give AdActivity a concrete binding class")
+    }
 
     fun showTip(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO)
 
